A map scale can only be set absolutely today: by enum value, by id string or from a maximum speed. Nothing moves the current scale one position larger or smaller, or reports whether it is already at SCALE_40 or SCALE_320. Zoom buttons, keyboard shortcuts and scroll handlers would each have to redo that index arithmetic and clamping themselves. A change between two snapshots also only reports that the scale changed, not which way or by how far.

The scale state should support stepping up and down with clamping at both ends. Change reporting should expose both scales and the direction and size of the move.

The scale state keeps a single string id in a StringValue and maps it to the Scale2 enum in both directions. Scale2 has four constants, from SCALE_40 to SCALE_320. Each carries an id, a numeric value and an index that its own comment says equals its position in VALUES. The file header lists the ways to set a scale: directly, by id, or from a maximum speed. All three are absolute. Each one picks a specific scale, and none moves relative to the scale already stored.

For a map that is the awkward part. The most common scale interaction is "one step bigger" or "one step smaller", from a button, a key or a scroll wheel. Each caller would have to call get(), read getIndex(), add or subtract one, check the bounds of VALUES, pick the entry and call set(). Every copy of that has to agree on what happens at SCALE_40 and SCALE_320. The enum already has what makes this cheap, a dense index that matches the array position. So the stepping belongs next to it, not in each caller.

The second gap is in ScaleChanges. Its constructor reduces the two snapshots to one boolean, scaleChanged, using reference equality on the enum constants. A listener that wants to animate a zoom in or out, or adjust a level of detail by how far the scale moved, gets only "changed". It would have to keep its own copy of the previous scale to learn more. Both snapshots are handed to the constructor, so the information is there and is simply discarded.

I put the core stepping on Scale2 itself. It answers "which scale is n positions from this one" and needs nothing from the outer state. The new step(int) adds the steps to the index and clamps the result into VALUES. next() and previous() are the one-step cases. fromIndex(int) gives the same clamped lookup starting from a bare position. isSmallest(), isLargest() and isLargerThan() answer the boundary and ordering questions by index.

Clamping, rather than wrapping or throwing, is the only behaviour that makes sense for zoom. Pressing "zoom out" at SCALE_320 should do nothing, not jump to SCALE_40 or fail. It also matches how the file already treats out-of-range input. fromSpeed sends every speed above 320 to SCALE_320 and negative speeds to SCALE_40, and fromId falls back instead of throwing. A step that runs off either end stops at that end in the same spirit.

One detail in the clamping is integer overflow. Computing index + steps in int with a huge positive step would wrap to a negative number and clamp to SCALE_40, the opposite end. I route both step and fromIndex through a private atClampedPosition(long). The addition happens in long after widening the index, so no int step can wrap.

Comparing by index in isLargerThan is only the same as comparing numeric values because VALUES is sorted ascending. The existing comment on VALUES already requires that order for fromSpeed. I extend that comment so the requirement also covers stepping. I also extend the constant comment to say the index must match the position exactly, because both step and fromIndex now depend on it. Those two comments are the contract that keeps a future fifth scale from silently breaking the arithmetic.

On the state class I add stepScale(int), which reads the current scale, computes the target and writes it only if it differs. It returns whether anything changed. stepUp() and stepDown() are the single-step wrappers. canStepUp() and canStepDown() let a UI disable its buttons at the ends. Skipping the write when the target equals the current scale matters. A button held down at SCALE_320 should not touch the StringValue at all, so it produces no spurious notification even if StringValue would notify on an equal value. Whether StringValue already suppresses equal writes still has to be checked, but the guard costs nothing either way.

Stepping goes through get(), so an unknown stored id steps from the default. get() turns any unmatched id into SCALE_160. I note that in the comment on DEFAULT_SCALE, which lists the places the default is used apart from setDefaultScale(). A step of 0 from such a state leaves the stored string as it is, because the target equals the current scale and nothing is written. That is consistent with "nothing changed".

Here are two concrete cases. With SCALE_160 stored, stepScale(1) computes position 3, stores "320" and returns true. A second stepUp() computes position 4, clamps to SCALE_320, sees no difference and returns false without writing. With SCALE_80 stored, stepScale(-3) computes position -2 and clamps to SCALE_40. Today none of these calls exist, and a caller doing the arithmetic by hand would index VALUES[4] at the top end and get an ArrayIndexOutOfBoundsException.

For ScaleChanges I keep the previous and target scales as fields next to scaleChanged and derive scaleChanged from them. The comparison stays a reference comparison, and hasChanged keeps its exact formula, so callers that only ask whether something changed see no difference. getPrevScale() and getTargetScale() expose the two values. getScaleStep() returns the index difference, positive when the scale grew and negative when it shrank. A change from SCALE_80 to SCALE_320 reports 2, and the same scale on both sides reports 0 with both isScaledUp() and isScaledDown() false.

Everything is additive. No existing method changes signature or behaviour. VALUES, the ids and the JSON layout under "value" stay as they are, so saved states load the same. The combo-box editor that lists Scale2.VALUES and sets the current scale keeps working unchanged. The constructor of ScaleChanges is still protected with the same parameters, so initChanges continues to build it the same way.

I also thought about a stepping variant on the speed side, such as "the scale one step above what this speed implies". That is a composition of fromSpeed and step that any caller can now write in one line, so a separate method is not needed. I also considered storing the index instead of the id. That would change the stored format, which saved data depends on, and the index is already derivable from the id.

Tests should pin down the clamping at both ends for positive, negative and zero steps. They should cover step(Integer.MAX_VALUE) and step(Integer.MIN_VALUE) landing on SCALE_320 and SCALE_40, and fromIndex with -1 and 4. stepScale should return false and leave the id untouched when at a bound. canStepUp and canStepDown should flip at SCALE_320 and SCALE_40. For ScaleChanges, tests should check that getScaleStep, isScaledUp and isScaledDown agree with each other and with hasChanged across all sixteen pairs of snapshots.

@@ -1,9 +1,11 @@
 /*
  * Stores a map scale as a string id in one StringValue whose default is SCALE_160. Scales can be
- * set directly, by id, or from a maximum speed. get() and set() convert between the Scale2 enum
- * and the id, and unknown ids fall back to the default. ScaleItemState takes a snapshot of the
- * scale when it is built, and ScaleChanges compares two such snapshots. JSON keeps the id under
- * "value", and fromJSON applies it through set(String).
+ * set directly, by id, from a maximum speed, or stepped through the ordered scales one or more
+ * positions at a time, stopping at SCALE_40 and SCALE_320. get() and set() convert between the
+ * Scale2 enum and the id, and unknown ids fall back to the default. ScaleItemState takes a
+ * snapshot of the scale when it is built, and ScaleChanges compares two such snapshots and
+ * reports both scales and how many positions lie between them. JSON keeps the id under "value",
+ * and fromJSON applies it through set(String).
  */
 package com.dradara.map.state;
 
@@ -16,7 +18,8 @@
     public enum Scale2 {
         /**
          * Each constant holds an id, a numeric value that fromSpeed treats as an inclusive upper
-         * speed bound, and an index equal to its position in VALUES.
+         * speed bound, and an index equal to its position in VALUES. step, fromIndex and
+         * isLargerThan work on that index, so it must match the position in VALUES exactly.
          */
         SCALE_40(SCALE_40_ID, 40, 0),
         SCALE_80(SCALE_80_ID, 80, 1),
@@ -25,7 +28,8 @@
 
         /**
          * fromSpeed returns the first entry whose value is at least the speed, so this array must
-         * stay sorted by ascending value.
+         * stay sorted by ascending value. Stepping moves by position in this array, so the same
+         * order also makes a step of +1 give the next larger scale.
          */
         public final static Scale2[] VALUES = {
                 SCALE_40, SCALE_80, SCALE_160, SCALE_320
@@ -53,6 +57,68 @@
         }
 
         /**
+         * True for SCALE_40, the first entry of VALUES, which no downward step can pass.
+         */
+        public final boolean isSmallest() {
+            return index == 0;
+        }
+
+        /**
+         * True for SCALE_320, the last entry of VALUES, which no upward step can pass.
+         */
+        public final boolean isLargest() {
+            return index == VALUES.length - 1;
+        }
+
+        /**
+         * Compares by position in VALUES, which is the same as comparing numeric values because
+         * VALUES is sorted ascending.
+         */
+        public final boolean isLargerThan(Scale2 other) {
+            return index > other.getIndex();
+        }
+
+        /**
+         * Returns the scale the given number of positions away in VALUES. Positive steps move
+         * towards SCALE_320 and negative steps towards SCALE_40; the result is clamped at both
+         * ends, so SCALE_160.step(1) is SCALE_320, SCALE_160.step(5) is also SCALE_320 and
+         * SCALE_80.step(-3) is SCALE_40. A step of 0 returns this scale.
+         */
+        public final Scale2 step(int steps) {
+            return atClampedPosition((long) index + steps);
+        }
+
+        public final Scale2 next() {
+            return step(1);
+        }
+
+        public final Scale2 previous() {
+            return step(-1);
+        }
+
+        /**
+         * Returns the scale at the given position in VALUES. A negative index gives SCALE_40 and
+         * an index past the end gives SCALE_320, matching the clamping of step.
+         */
+        public static Scale2 fromIndex(int index) {
+            return atClampedPosition(index);
+        }
+
+        /**
+         * The position is a long so that adding a large step to an index cannot overflow and wrap
+         * to the wrong end.
+         */
+        private static Scale2 atClampedPosition(long position) {
+            if (position < 0) {
+                return VALUES[0];
+            }
+            if (position >= VALUES.length) {
+                return VALUES[VALUES.length - 1];
+            }
+            return VALUES[(int) position];
+        }
+
+        /**
          * Linear search over VALUES. An unmatched id returns DEFAULT_SCALE (SCALE_160), and a null
          * id throws NullPointerException.
          */
@@ -90,6 +156,8 @@
 
     /**
      * Used as the initial value, for null sets, for unknown ids, and for a null or zero speed.
+     * Because get() maps an unknown stored id to this scale, stepping from such a state starts
+     * here as well.
      */
     private static final Scale2 DEFAULT_SCALE = Scale2.SCALE_160;
 
@@ -138,6 +206,46 @@
         set(Scale2.fromSpeed(speed));
     }
 
+    /**
+     * Moves the stored scale the given number of positions through Scale2.VALUES, clamped at
+     * SCALE_40 and SCALE_320, and returns true only when the stored scale changes. Nothing is
+     * written when the step leaves the scale where it is, so a step at either end does not
+     * touch the value.
+     */
+    public boolean stepScale(int steps) {
+        Scale2 current = get();
+        Scale2 target = current.step(steps);
+        if (target == current) {
+            return false;
+        }
+        set(target);
+        return true;
+    }
+
+    /**
+     * Moves to the next larger scale, for example from SCALE_160 to SCALE_320. Returns false and
+     * leaves the value alone when the scale is already SCALE_320.
+     */
+    public boolean stepUp() {
+        return stepScale(1);
+    }
+
+    /**
+     * Moves to the next smaller scale, for example from SCALE_80 to SCALE_40. Returns false and
+     * leaves the value alone when the scale is already SCALE_40.
+     */
+    public boolean stepDown() {
+        return stepScale(-1);
+    }
+
+    public boolean canStepUp() {
+        return !get().isLargest();
+    }
+
+    public boolean canStepDown() {
+        return !get().isSmallest();
+    }
+
     @Override
     public ScaleItemState getState() {
         return (ScaleItemState) super.getState();
@@ -158,17 +266,46 @@
     }
 
     public final class ScaleChanges extends State.ItemChanges {
+        private final Scale2 prevScale;
+        private final Scale2 targetScale;
         private final boolean scaleChanged;
 
         protected ScaleChanges(ScaleItemState prevState, ScaleItemState targetState) {
             super(prevState, targetState);
+            prevScale = prevState.scale;
+            targetScale = targetState.scale;
             // Reference comparison works because each enum constant is a single instance.
-            scaleChanged = prevState.scale != targetState.scale;
+            scaleChanged = prevScale != targetScale;
         }
 
         @Override
         public final boolean hasChanged() {
             return super.hasChanged() || scaleChanged;
+        }
+
+        public final Scale2 getPrevScale() {
+            return prevScale;
+        }
+
+        public final Scale2 getTargetScale() {
+            return targetScale;
+        }
+
+        /**
+         * Number of positions in Scale2.VALUES from the previous scale to the target scale:
+         * positive when the scale grew, negative when it shrank and 0 when it is unchanged. From
+         * SCALE_80 to SCALE_320 this is 2.
+         */
+        public final int getScaleStep() {
+            return targetScale.getIndex() - prevScale.getIndex();
+        }
+
+        public final boolean isScaledUp() {
+            return targetScale.isLargerThan(prevScale);
+        }
+
+        public final boolean isScaledDown() {
+            return prevScale.isLargerThan(targetScale);
         }
 
     }
